Disabling a use-car card on the order confirmation page hides its head tag, but tapping the unselected offer still opens the purchase flow. A disabled card should ignore taps on that offer, so users cannot start buying a product that is switched off.

disableProduct sets isDisabled and hides the head tag, and nothing more. The only use of that flag I find is the branch in bindUnselectedPanel that chooses between making the panel non-clickable and attaching the click listener. That binding happens during construction, as the class comment says, and never again. disableProduct is an instance method that the group calls on cards already sitting in its content layout, so the flag always arrives after the branch has been decided. The non-clickable case is written down but never reached.

Take an unselected card with a check listener set. At construction isDisabled is false, so the panel gets its listener. After disableProduct the flag is true, yet a tap still runs onConfirmClick, and the group's listener goes on to goBuyUseCarProduct. With the new lines, disableProduct goes through the same branch again with the flag true, the listener is dropped, and the tap does nothing. A card that is never disabled takes the else branch as before and still calls onConfirmClick.

I prefer to split the click handling out of the panel binding and run just that part again. Calling the whole of bindUnselectedPanel from disableProduct would be wrong: it forces the offer panel visible and hides the summary, even on a card that shows a selected product, and it would fill in the content a second time. Checking the flag inside onClick would stop the callback but leave the panel clickable, so it could still give pressed feedback. The order inside the disabled branch matters, because setOnClickListener turns clickable back on even when given null; setClickable(false) therefore has to come last.

On a card showing the selected summary, the call only touches the hidden offer panel, so its cancel and edit buttons keep working; whether they should is a separate question. The class comment about binding needs correcting too. A test should disable an unselected card, call performClick on the offer panel, and check that onConfirmClick is not called and isClickable is false, with an enabled card as the counterpart.

@@ -3,8 +3,8 @@
  * of two states is chosen at construction. The unselected state is an offer panel showing the
  * product name, starting price, coupon note, route and remark tags. The selected state is a
  * summary of the pickup and/or drop-off items. Clicks go to an optional UseCarCheckListener, and
- * cancel clears the model's selection first. No method here runs the binding again after
- * construction; getViewModel and resetCouponStatus work on the model directly.
+ * cancel clears the model's selection first. After construction only disableProduct touches the
+ * panels again; getViewModel and resetCouponStatus work on the model directly.
  */
 package ctrip.android.flight.view.inland.view;
 
@@ -84,8 +84,18 @@
     private void bindUnselectedPanel() {
         unselectedPanel.setVisibility(VISIBLE);
         selectedPanel.setVisibility(GONE);
+        bindUnselectedPanelClick();
+        bindUnselectedPanelContent();
+    }
+
+    /**
+     * Runs at construction and again from disableProduct, so it must also undo an earlier binding.
+     */
+    private void bindUnselectedPanelClick() {
         // When disabled, no listener is attached and the panel is made non-clickable.
+        // setOnClickListener turns clickable on, so setClickable(false) has to come last.
         if (isDisabled) {
+            unselectedPanel.setOnClickListener(null);
             unselectedPanel.setClickable(false);
         } else {
             unselectedPanel.setOnClickListener(new OnClickListener() {
@@ -97,7 +107,9 @@
                 }
             });
         }
-
+    }
+
+    private void bindUnselectedPanelContent() {
         ImageView logo = (ImageView) unselectedPanel.findViewById(R.id.img_logo);
         TextView mainTitle = (TextView) unselectedPanel.findViewById(R.id.textView_title);
         TextView priceInfoText = (TextView) unselectedPanel.findViewById(R.id.textView_priceInfo);
@@ -312,10 +324,11 @@
     }
 
     /**
-     * Hides the head tag and sets the flag that bindUnselectedPanel reads.
+     * Hides the head tag and stops the unselected panel from reacting to clicks.
      */
     public void disableProduct() {
         isDisabled = true;
+        bindUnselectedPanelClick();
         rootView.findViewById(R.id.useCarHeadTagFrameLayout).setVisibility(GONE);
     }
 }
